Every point saved from the one-point, distance and bearing calculator is named "Cal_1PtDirectionDistance", and there is no way to change that on this screen. After a few calculations the point library holds several points with the same name. They can only be told apart by their coordinates, and each has to be renamed afterwards. The confirmation dialog should let the user name the result point before saving. It should be prefilled with today's name, so accepting it as is behaves as it does now. If the dialog is cancelled, the typed name should be offered again at the next calculation.

Today `calculate` takes the known point, the length and the bearing, and leaves the result in `resultNorth`, `resultEast` and `resultHeight`. It then hands a formatted message to `showResultDialog`. That dialog is a plain message with OK and Cancel. OK calls `saveResultPoint`, which fills a `PointRecord` and hands it to `PointDataManager`. The type, coordinate type, delete sign, code and name are all fixed. The comment above those setters says so directly: every save from this screen uses the same name and code. That is the gap. The coordinates differ from save to save, but the name never does.

Take the known point (100, 200), length 10 and angle 90. The result is about (100, 210), and the point is stored as "Cal_1PtDirectionDistance". A second calculation from the same point at angle 180 gives about (90, 200), and it is stored under the same name. A surveyor laying out several offset points from one station then has to go into the library and rename each one. Until they do, nothing but the coordinates tells them apart.

The layout has no name field, and I only want to change this screen's code, not its resources. So the natural place for the name is the confirmation dialog itself. The user already stops there to read the result, and OK is already the moment of saving. I build an `EditText` in code, wrap it in a `LinearLayout` with side padding, and give it to the builder with `setView`. The padding is 16 density-independent pixels, worked out from the display density. Without it the field would sit flush against the dialog edges. The message with the computed north, east and height stays as it is, and the field appears below it.

I keep the code "1PtDirectionDistance" fixed. The code groups points by how they were made, and that should stay the same for every point from this calculator. Only the name is what a person wants to choose. The point type, coordinate type and delete sign also stay as they are.

The field is prefilled with the current fixed name, which I move into a constant, `DEFAULT_POINT_NAME`. A user who simply presses OK therefore gets exactly what they get today. The same constant is the hint, so if the user clears the field they can still see what the fallback will be. `setSelectAllOnFocus(true)` lets a user who wants their own name type straight over the default without deleting it first. `setSingleLine(true)` keeps line breaks out of a point name.

`saveResultPoint` now takes the name as a parameter instead of deciding it. Surrounding blanks are dropped. If nothing is left, the name falls back to `DEFAULT_POINT_NAME`, so a point is never stored with an empty name. For example, "  P12 " is saved as "P12". A cleared field, or one holding only spaces, saves as "Cal_1PtDirectionDistance", the same as today. I do the trimming at the save rather than in the dialog listener. That way the rule lives in one place, and whatever reaches the `PointRecord` has passed through it.

I considered letting the user name the point and then also keeping the activity open after saving, so that several points could be calculated in one visit. That is a separate change with its own questions, such as clearing the inputs and what OK means afterwards. The comment about closing after the first save stays true, so I leave `finish()` where it is.

Remembering the name matters in one real case. The user looks at the result, notices a wrong length, cancels, corrects the length and calculates again. Without memory, the name they had already typed would be gone and the default would come back. I hold the last typed text in `lastPointName`. The next dialog is prefilled with it, or with the default while it is still null. I record it from a dismiss listener set on the dialog returned by `show()`, not from the Cancel button. Dismissal also covers the back key and touches outside the dialog, which skip the negative listener. `Dialog.setOnDismissListener` has been there since the first API level, unlike the builder's variant, so I don't need to think about the minimum SDK. The Cancel button stays a null listener, as before.

When OK is pressed, the positive listener reads the field and stores it in `lastPointName` before calling `saveResultPoint`. The dismiss listener then sets the same text again. That is harmless, and by then `finish()` has already been requested. I store the raw text rather than the trimmed one, so the field comes back exactly as the user left it.

A rotation recreates the activity, and `lastPointName` would be lost with it. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state is present. The key is only used inside this activity's own state bundle, not in any stored project data. `onSaveInstanceState` calls the superclass first, so whatever `GeoBaseActivity` probably keeps there is untouched. The open dialog itself is not restored on rotation; that is no worse than today. The result fields are not restored either; that stays as it is, because saving only happens from a dialog that `calculate` just filled.

Nothing else about the calculation changes. The result is still north plus length times cosine, east plus length times sine, with the height copied over. The latitude, longitude and altitude still come from `CoordConverter.getInstance().toBLH` with the same three values. Point-library picks and GPS fills still write the same three fields. This activity is started from the survey calculation menu with a plain intent, which is unaffected. The existing test starts the activity and calls `onActivityResult` directly, and neither path touches the dialog or the save.

The comments need to follow. The one on `showResultDialog` now explains the name field and that a cancelled name is kept. The one above the fixed setters in `saveResultPoint` no longer claims the name is fixed. The class comment still holds, because confirming the dialog still runs `saveResultPoint`, which still stores the point and closes the activity.

A test should pin down four things. First, confirming without touching the field stores a point named "Cal_1PtDirectionDistance" with code "1PtDirectionDistance". Second, a typed " P12 " is stored as "P12". Third, a field containing only spaces falls back to the default. Fourth, after a Cancel or a back-press, the next dialog shows the text typed before. The stored coordinates for (100, 200), length 10 and angle 90 should still come out at about (100, 210), with the height unchanged, which guards the calculation against accidental change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -43,12 +45,34 @@
     private double resultEast;
     private double resultHeight;
 
+    /** Name given to the saved point when the user leaves the name field empty. */
+    private static final String DEFAULT_POINT_NAME = "Cal_1PtDirectionDistance";
+
+    /** Bundle key under which the last typed point name survives recreation. */
+    private static final String STATE_POINT_NAME = "result_point_name";
+
+    /**
+     * Text of the name field when the result dialog was last closed, offered again by the next
+     * dialog so a cancelled name need not be retyped; null until a dialog has been closed.
+     */
+    private String lastPointName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_onepoint_angle_line_calculate);
 
+        if (savedInstanceState != null) {
+            lastPointName = savedInstanceState.getString(STATE_POINT_NAME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_NAME, lastPointName);
     }
 
     /** 初始化界面控件 */
@@ -151,20 +175,46 @@
 
     /** 计算结果显示与保存点 */
     private void showResultDialog(String message) {
-        // Cancel closes the dialog without saving; the result fields keep their values until the
-        // next calculate overwrites them.
-        new AlertDialog.Builder(this).setIcon(R.drawable.menu_icon_3_pressed)
-            .setTitle(R.string.dialog_prompt).setMessage(message)
+        // Below the message sits an editable name for the result point, filled with the text
+        // typed last time or, before any, with the default name. Cancel closes the dialog without
+        // saving; the result fields keep their values until the next calculate overwrites them,
+        // and the typed name is kept for the next dialog however the dialog is closed.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(DEFAULT_POINT_NAME);
+        nameInput.setText(lastPointName != null ? lastPointName : DEFAULT_POINT_NAME);
+        nameInput.setSelectAllOnFocus(true);
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.menu_icon_3_pressed)
+            .setTitle(R.string.dialog_prompt).setMessage(message).setView(container)
             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveResultPoint();
+                    lastPointName = nameInput.getText().toString();
+                    saveResultPoint(lastPointName);
                 }
             }).setNegativeButton(R.string.button_cancel, null).show();
-    }
-
-    /** 保存结果点 */
-    private void saveResultPoint() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastPointName = nameInput.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * 保存结果点
+     *
+     * @param name name typed in the result dialog; surrounding blanks are dropped and an empty
+     *            name falls back to the default name
+     */
+    private void saveResultPoint(String name) {
         PointRecord point = new PointRecord();
         point.setNorthing(resultNorth);
         point.setEasting(resultEast);
@@ -178,13 +228,17 @@
         point.setLongitude(blhcoord.getDLongitude());
         point.setAltitude(blhcoord.getDAltitude());
 
-        // Type, coordinate type, delete sign, code and name are fixed, so every save from this
-        // screen uses the same name and code.
+        // Type, coordinate type, delete sign and code are fixed, so every save from this screen
+        // uses the same code; the name is the one typed in the dialog, or the default if blank.
+        String pointName = (name == null) ? "" : name.trim();
+        if (pointName.isEmpty()) {
+            pointName = DEFAULT_POINT_NAME;
+        }
         point.setPointType(4);
         point.setCoordinateType(0);
         point.setDeleteSign(0);
         point.setCode("1PtDirectionDistance");
-        point.setName("Cal_1PtDirectionDistance");
+        point.setName(pointName);
 
         PointDataManager.getInstance().addPoint(point);
 
